Every copylist entry ends up under a destination name taken from the asset's own path, with only a trailing ".mp3" dropped. An asset cannot be installed under a different name or folder. The copylist should be able to name an explicit destination per line, and plain lines should work exactly as today.

Today copyFileFromResource trims each copylist line and uses it both as the asset name and, minus a trailing ".mp3", as the destination under the resource path. The mapping is fixed. If native code expects a file at a path or name that differs from where it sits in assets, there is no way to say so. A line such as "sfx/a.mp3|music/a.ogg" is handed straight to assetManager.open. That throws, so the IOException branch logs "Failed to copy asset file" and nothing is written.

I want an optional "|" separator on a line. The part before it is the asset to open and the part after it is the destination relative to the resource path. I choose "|" because it is not a character asset paths normally contain. Spaces are a poor choice because the line is already trimmed and could hold spaces. Going through getCopyFileList to build a map is another option, but it would change what that method returns. Parsing inside copyFileFromResource keeps the line-per-call flow and leaves the MD5 comparison, temp file and rename logic untouched, since they already work from outPath.

Both halves are trimmed so that "a.png | b.png" works. If the destination half is empty, as in "sfx/a.mp3|", the line falls back to the usual rule, so the asset still goes to sfx/a. If the asset half is empty, as in "|x", the existing empty check returns early. Lines without "|" behave exactly as before: "sfx/a.mp3" still goes to resourcePath/sfx/a and "img/b.png" to resourcePath/img/b.png. With an explicit destination, ".mp3" is not stripped, so "sfx/a.mp3|music/a.ogg" opens sfx/a.mp3 and writes resourcePath/music/a.ogg. Error logs now show only the asset half of the line, which is the name that failed to open. The temp-file prefix comes from the destination's file name, as it already does.

The method's javadoc and the example comment have to describe the new form, and so does the comment in getCopyFileList, because the list format is documented there. A test should check that a plain line keeps the .mp3 stripping, that a mapped line lands at the explicit destination, and that an empty destination falls back to the default.

@@ -175,16 +175,26 @@
 
     /**
      * Copies an asset into the resource directory unless the existing file has the same MD5.
-     * The destination name drops a trailing ".mp3" from the asset name.
+     * A line "asset|dest" writes the asset to dest under the resource directory. Otherwise, or
+     * when dest is empty, the destination name drops a trailing ".mp3" from the asset name.
      */
     private static void copyFileFromResource(String resourcePath, String assetPath) {
         // Example: the line " sfx/a.mp3 " is trimmed to "sfx/a.mp3", read from assets under that
-        // name and written to resourcePath/sfx/a. A blank or "\r"-only line trims to empty and
-        // returns.
+        // name and written to resourcePath/sfx/a. The line "sfx/a.mp3|music/a.ogg" reads
+        // sfx/a.mp3 and writes resourcePath/music/a.ogg. A blank or "\r"-only line trims to empty
+        // and returns.
         assetPath = assetPath.trim();
-        String outPath = assetPath;
-        if (assetPath.endsWith(".mp3")) {
-            outPath = assetPath.substring(0, assetPath.length() - 4);
+        String outPath = null;
+        int sep = assetPath.indexOf('|');
+        if (sep >= 0) {
+            outPath = assetPath.substring(sep + 1).trim();
+            assetPath = assetPath.substring(0, sep).trim();
+        }
+        if (outPath == null || outPath.isEmpty()) {
+            outPath = assetPath;
+            if (assetPath.endsWith(".mp3")) {
+                outPath = assetPath.substring(0, assetPath.length() - 4);
+            }
         }
         if (assetPath.isEmpty()) return;
 
@@ -316,7 +326,8 @@
 
     private static String[] getCopyFileList() {
         // The list is read from the classpath resource "/assets/copylist.txt" with one asset path
-        // per line; a missing resource gives null.
+        // per line, optionally followed by "|" and a destination path; a missing resource gives
+        // null.
         byte[] bytes = getResource("/assets/copylist.txt");
         if(bytes == null){
             Log.e(TAG, "failed to open copylist");
